Callers sometimes want to freeze a configured request, or make it copy itself whenever it is changed, so that one shared base request can be reused safely. Today the freezing and auto-copying calls return the plain base builder, which ends narrowed chaining. Both should keep returning this request type.

Every configuration method in this class is overridden to cast the superclass result back to ImageRequest<TranscodeType>. That keeps chaining typed. Two options-level calls are not overridden: lock and autoClone. They come from BaseRequestOptions, where they return the self type T, and for a RequestBuilder that type is RequestBuilder<TranscodeType>. So a caller who builds a shared template, for example a placeholder and centerCrop followed by autoClone, gets back a base builder. The next load or error call then returns the base type, and any members added here are out of reach without a cast.

I am following the pattern the class already uses rather than adding a helper of my own. Overriding the two methods with a narrowed return type is exactly what the header comment describes for extending narrowed chaining, and the casts are safe for the same reason as the rest. lock returns the same object. autoClone also returns this, after setting the flag. When the flag is set, later changes probably go through clone first, and that override already keeps the runtime class ImageRequest. I put autoClone next to clone because the two are closely related, and lock at the end with the other option methods. Both carry @NonNull and @Override, like clone.

There are edge cases to keep in mind. After lock, option setters probably throw if they are called on the locked builder itself, so the comment has to tell callers to clone first. After autoClone, each option change probably returns a fresh copy, so callers must use the returned value. No other member changes, and getDownloadOnlyRequest still builds a new File builder from this one. A test should check that request.autoClone() is an ImageRequest and is the same instance. It should also check that request.autoClone().centerCrop() returns an ImageRequest distinct from the template, and that lock() on a new request returns that same ImageRequest.

As an example, today ImageRequest(...).centerCrop().autoClone() has static type RequestBuilder<Drawable>, so calling centerInside() on it yields RequestBuilder<Drawable>. With the overrides, both results have static type ImageRequest<Drawable>, and the second is a clone carrying centerInside while the template keeps centerCrop.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * Locks this builder and makes later option changes work on a copy made through clone, so a
+     * shared template stays as configured; callers must keep the returned builder of each change.
+     */
+    @NonNull
+    @Override
+    public ImageRequest<TranscodeType> autoClone() {
+        return (ImageRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * The error builder starts only when the primary load fails, and it takes precedence over a
      * plain error drawable or resource.
      */
@@ -464,6 +474,16 @@
         return (ImageRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Freezes this builder's options so a shared request cannot be altered by mistake; call clone
+     * first to configure a variant of a locked builder.
+     */
+    @NonNull
+    @Override
+    public ImageRequest<TranscodeType> lock() {
+        return (ImageRequest<TranscodeType>) super.lock();
+    }
+
 
 
 }
